A screen that runs a tutorial sequence cannot tell when the user is done with it. Once the sequence ends, whether the user skips it, presses OK on the last step or dismisses the overlay some other way, the screen has nothing to hook into, for example to remember that the tutorial was seen. There is also a related flaw. Pressing Next already unregisters the activity while the next step is still showing, so a second sequence can start on top. Callers should be able to pass an optional listener that is told exactly once when a sequence ends. Existing two-argument calls must keep working.

A sequence is started by showTutorial. It registers the activity in the static shownActivities set, builds the first overlay through buildTutorial, and then either binds Skip and Next or goes straight to finishTutorial. Inside buildTutorial every overlay gets the same TutoShowcase.Listener, and its onDismissed removes the activity from shownActivities. Nothing else is notified. A caller that wants to react when the user is finished has no entry point.

The listener is also attached to every overlay, not only the last one, and that causes a real problem. In bindNextButton the click handler builds the next overlay, binds its buttons and only then calls dialog.dismiss() on the old one. That dismissal runs the old overlay's onDismissed, so the activity leaves the set while the chain is still on screen.

Take steps [A, B]. Today A is shown and the activity is registered. Next on A builds B and dismisses A, and A's listener removes the activity while B is visible. A second showTutorial call on the same activity would now pass the contains check and stack a new chain over B. When OK on B dismisses B, the remove runs a second time and does nothing.

So "the sequence ended" cannot simply be attached to onDismissed as it stands, because it would fire once per step. The dismissal of an overlay that Next replaces has to be told apart from the dismissal that ends the chain. I see two ways to do that. One is to track some per-chain state, such as a flag or a reference to the current overlay. The other is simpler: just before Next dismisses the old overlay, give that overlay a no-op TutoShowcase.Listener through setListener. The chain has already moved on at that point, so the old overlay should neither unregister the activity nor report an end. Only the overlay still showing when the chain stops keeps the real listener.

That real listener covers every way a chain can stop. Skip goes through bindSkipButton, which calls showcase.dismiss(). OK on the last step is also bound through bindSkipButton by finishTutorial. Any other dismissal the library performs probably goes through the same listener as well, since the existing registration cleanup already relies on that. So the finish notification lives in the same onDismissed, right after shownActivities.remove(activity), and it only runs when a listener was given.

The listener needs a public type that callers can implement, so I add a small nested interface with a single no-argument method. I considered passing a flag that says whether the user skipped or completed the chain. That would mean threading extra state through finishTutorial and bindSkipButton, and nothing in the program asks for it yet, so I keep the callback plain. The listener reaches the overlays through an extra parameter on buildTutorial and on bindNextButton. Both are private, so only the calls in this class change, and the recursive bindNextButton call passes the listener along.

For callers, the two-argument showTutorial stays as it is and delegates to a new three-argument overload with a null listener. TutorialShower and the tutorial test call the two-argument form, so they compile and behave as before apart from the registration fix. The early return for an activity that is already registered happens before anything is built. An ignored call therefore never invokes the listener, and I say so in the overload's comment so nobody expects a callback that never comes.

The class header comment says that "an overlay's dismissal listener removes the activity again", which becomes false. I reword it to say that only the overlay ending the chain does so and also notifies the optional listener, while an overlay replaced by Next is silenced first. The trace comment in bindNextButton still holds, because the old overlay is still dismissed only after the new one is built. I add a short comment at the point where it is silenced.

With the change, the [A, B] example behaves like this. Next on A builds B, binds OK on B through finishTutorial, swaps A's listener for the no-op and dismisses A. The activity stays registered and nothing is reported. OK on B dismisses B, which removes the activity and calls the listener exactly once. With steps [A, null, null], showTutorial goes straight to finishTutorial, since skipNullSteps from 1 gives 3, equal to the length. The single OK dismisses A and again fires the listener once. A null listener means only the remove runs, so existing callers see nothing new except that the activity stays registered until the chain really ends.

A test should pin down three things. For a two-step chain, the listener is called once after OK and not after Next. For the same chain, shownActivities still contains the activity while the second overlay shows, so a second showTutorial call is ignored. Skip on the first step also calls the listener once. The AppTestCase cleanup that clears shownActivities through reflection keeps working, because the field's name and type stay the same.

@@ -3,7 +3,9 @@
  * over a target view or over nothing. showTutorial builds the first overlay. Each Next click
  * builds the next non-null step's overlay, binds its buttons and then dismisses the current one;
  * the last overlay gets a single OK button. A static set of activities stops a second chain from
- * starting on the same activity, and an overlay's dismissal listener removes the activity again.
+ * starting on the same activity. Only the overlay that ends the chain (by skip, OK or any other
+ * dismissal) removes the activity again and notifies an optional finish listener; an overlay
+ * replaced by Next is silenced before it is dismissed.
  * The overlay's private container is read by reflection to set texts and relabel buttons.
  */
 package app.tutorial;
@@ -26,7 +28,16 @@
 
 	private static HashSet<Activity> shownActivities = new HashSet<>();
 
-	private static TutoShowcase buildTutorial(final Activity activity, TutorialStep step) {
+	/**
+	 * Notified once when a sequence ends, whether the user skipped it, pressed OK on the last
+	 * step or the overlay was dismissed in some other way.
+	 */
+	public interface OnTutorialFinishedListener {
+		void onTutorialFinished();
+	}
+
+	private static TutoShowcase buildTutorial(final Activity activity, TutorialStep step,
+                                              final OnTutorialFinishedListener finishedListener) {
         // Steps given a view and id -1 are not NO_VIEW, so they go through findTarget. findTarget
         // prefers targetView and throws if neither the view nor the id resolves.
         View target = step.targetId == TutorialStep.NO_VIEW ? null: findTarget(activity, step);
@@ -39,6 +50,9 @@
 			@Override
 			public void onDismissed() {
 				shownActivities.remove(activity);
+				if (finishedListener != null) {
+					finishedListener.onTutorialFinished();
+				}
 			}
 		});
 		showcase.setFitsSystemWindows(true);
@@ -131,7 +145,8 @@
 	}
 
 	private static void bindNextButton(final Activity activity, final int nextIndex,
-                                       final TutoShowcase dialog, final TutorialStep[] steps) {
+                                       final TutoShowcase dialog, final TutorialStep[] steps,
+                                       final OnTutorialFinishedListener finishedListener) {
 		dialog.onClickContentView(R.id.tutorial_button_next, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,14 +155,21 @@
                 // the length and finishes. The old overlay is dismissed only after the new one is
                 // built.
                 int index = skipNullSteps(steps, nextIndex);
-                final TutoShowcase showcase = buildTutorial(activity, steps[index]);
+                final TutoShowcase showcase = buildTutorial(activity, steps[index], finishedListener);
                 index = skipNullSteps(steps, index + 1);
                 if (index < steps.length) {
                     bindSkipButton(showcase, R.id.tutorial_button_skip);
-                    bindNextButton(activity, index, showcase, steps);
+                    bindNextButton(activity, index, showcase, steps, finishedListener);
                 } else {
                     finishTutorial(showcase);
                 }
+				// The chain goes on, so the old overlay must neither unregister the activity nor
+				// report the end of the sequence.
+				dialog.setListener(new TutoShowcase.Listener() {
+					@Override
+					public void onDismissed() {
+					}
+				});
 				dialog.dismiss();
 			}
 		});
@@ -237,16 +259,25 @@
 	 * the first goes straight to finishTutorial, so it shows OK and hides skip.
 	 */
 	public static void showTutorial(final Activity activity, final TutorialStep[] steps) {
+		showTutorial(activity, steps, null);
+	}
+
+	/**
+	 * Like showTutorial(Activity, TutorialStep[]), and calls finishedListener once when the
+	 * sequence ends. finishedListener may be null. An ignored call never calls it.
+	 */
+	public static void showTutorial(final Activity activity, final TutorialStep[] steps,
+                                    final OnTutorialFinishedListener finishedListener) {
 		// steps[0] is used without skipping nulls, so it must be non-null. The activity is
 		// registered before the first overlay is built.
 		if (shownActivities.contains(activity)) {
 			return;
 		}
 		shownActivities.add(activity);
-		TutoShowcase showcase = buildTutorial(activity, steps[0]);
+		TutoShowcase showcase = buildTutorial(activity, steps[0], finishedListener);
         if (skipNullSteps(steps, 1) < steps.length) {
             bindSkipButton(showcase, R.id.tutorial_button_skip);
-            bindNextButton(activity, 1, showcase, steps);
+            bindNextButton(activity, 1, showcase, steps, finishedListener);
         } else {
             finishTutorial(showcase);
         }
